In the page bar, tapping a page button, going to the next page and going to the previous page each spell out the same steps for changing the selection and announcing it. The three copies can drift apart, leaving the highlighted page and the loaded page out of step. Make the announcement consistent by construction, with no difference in what screens receive today.

Changing the page happens in three spots: the tap handler, onNextPage and onPreviousPage. Each one changes pos, calls notifyDataSetChanged, builds a load_at_page intent, puts a page extra on it and sends it through LocalBroadcastManager. The only real differences are the condition that allows the move and the way the new page is worked out. The rest is copied, including the action string and the extra name, so a typo or a later adjustment in one copy would make one way of paging behave differently from the other two.

The part most likely to go wrong is the offset. pos counts from 1 while the broadcast index counts from 0. The tap handler sets pos to position+1 and sends position, whereas the other two step pos and then send pos-1. Both are correct, but they express one rule in two forms, and a reader has to check that they agree. I want that conversion to exist once, next to the assignment it depends on.

So I add a private selectPage that takes the page counted from 1, stores it in pos, refreshes the bar and broadcasts page-1. Sharing only the intent code would be smaller, but each caller would still have to pair the assignment with the right index, which is the pairing I want to protect. I leave the guards where they are, because they answer different questions: a tap is ignored when the page is already selected, next stops at itemCount, and previous stops at 1. It also has to stay separate from resetPage, which puts pos back to 1 for its own purpose and should not start going through a method that broadcasts.

Tapping the third button while pos is 1 gives position 2. At present pos becomes 3 and the extra is 2; with the shared method, selectPage(3) stores 3 and sends 2. Calling onNextPage at pos 4 of 5 currently moves to 5 and sends 4, and selectPage(pos+1) gives the same. At pos 5 of 5 the guard fails, so nothing moves and nothing is sent, before and after. Going back from pos 2 ends at 1 with index 0 either way. The order also holds: pos is updated first, then the refresh is requested, then the intent goes out.

CategoryActivity and DetailsChannelActivity both call onNextPage and onPreviousPage, so those names and signatures stay as they are, and the new method is private because no outside caller needs it. A test should register a local receiver for load_at_page and pin the page extra for a tap, a next and a previous, plus silence at both ends and on a tap of the selected page. The existing comments with their worked numbers remain true, so they need no rewording.

@@ -64,12 +64,7 @@
                     // clears the old highlight and the broadcast sends position, so the third
                     // button sends page 2.
                     if (pos != position+1) {
-                        pos = position+1
-                        notifyDataSetChanged()
-
-                        val intent = Intent("load_at_page")
-                        intent.putExtra("page", position)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                        selectPage(position+1)
                     }
                 }
                 else {
@@ -107,25 +102,27 @@
     fun onNextPage() {
         // Stops at the last page: from pos 4 of 5 it moves to 5 and broadcasts page 4.
         if (pos < itemCount) {
-            pos ++
-            notifyDataSetChanged()
-
-            val intent = Intent("load_at_page")
-            intent.putExtra("page", pos-1)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            selectPage(pos+1)
         }
     }
 
     fun onPreviousPage() {
         // Stops at the first page: from pos 2 it moves to 1 and broadcasts page 0.
         if (pos > 1) {
-            pos --
-            notifyDataSetChanged()
+            selectPage(pos-1)
+        }
+    }
 
-            val intent = Intent("load_at_page")
-            intent.putExtra("page", pos-1)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+    /**
+     * Selects page, counted from 1, refreshes the bar and broadcasts the 0-based index.
+     */
+    private fun selectPage(page: Int) {
+        pos = page
+        notifyDataSetChanged()
+
+        val intent = Intent("load_at_page")
+        intent.putExtra("page", page-1)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     fun resetPage() {
